The call icon on the price screen goes wrong when the order's phone string has an empty slot. If the passenger slot is blank, the driver gets a sheet whose first line is only a label with no number. If the string is missing or only commas, the tap crashes. Drivers should be offered only numbers that can be dialled, free of stray spaces and each with its correct label. A lone number should be dialled straight away whichever slot it is in, and an order with no usable number should show no call icon.

The call icon leads to showPhoneChooser, which splits order.getPhonenum() on commas and then decides from the length of the resulting array. More than one element means a two-item sheet, anything else means phones[0] is dialled. That length is the cause of the trouble: it counts slots in the string, while the driver cares about numbers that can be dialled. The two agree for a tidy string and drift apart as soon as an empty slot stands before a filled one.

The first failing input is an order with no passenger number but a booking number, say ",139". The split gives an empty string and "139", so the length is 2 and the sheet opens. Its first line is just "（乘客电话）" with nothing in front, and picking it passes an empty string to callPhone, which can hardly reach anybody. The only usable choice is the second line. The mirror case "138," behaves well, because split drops trailing empty strings, leaves one element and dials 138 at once.

The second failing input is a string holding only a comma. Here split discards every trailing empty piece and returns an array of length 0. The check for more than one element fails, the else branch reads phones[0], and that throws ArrayIndexOutOfBoundsException on the tap. The test against null on the array does not help, since split never returns null. An order whose phone string is itself null fails one step earlier, when split is called on it.

So I want to separate reading the string from choosing what to do. A small method, readPhones, walks the slots, trims each one, skips the blank ones and collects what is left in phoneNumbers, with the matching text in phoneHints. Everything after that depends on how many numbers were really found. With ",139" the list holds only "139", so showPhoneChooser dials it directly, the same treatment "138," already gets. With "," both lists are empty and nothing is indexed.

The label has to follow the slot, not the position in the filtered list. The first slot is the passenger and the second is the booking contact, as the present hint texts say. If I filtered first and labelled afterwards, a booking number behind an empty slot would be called the passenger's number, which is worse than a blank line. That is why the loop takes PHONE_LABELS[i] with the slot index and builds the hint at that moment.

A narrower repair would keep the array and put a few conditions around the sheet: one for length 0, one for an empty first element, one for an empty second. The last is needed too, because "138,,137" splits into three elements with a blank in the middle and today yields a sheet with a bare "（预约电话）" line. Three special cases for one rule is a poor trade, and blanks made of spaces would still slip past them unless each one trimmed as well. A single filter covers them all.

Slots after the second are never shown today, and I keep it that way. The string says nothing about what a third number would be, and there is no label for it. The loop therefore stops at PHONE_LABELS.length as well as at the end of the slots. For "138,139,137" the sheet still shows 138 and 139 with their two labels, and for "138,,137" the driver now goes straight to 138.

That leaves the order with no number at all. Leaving the icon in place would mean a control that does nothing when tapped, which looks like a broken screen. I would rather read the string while the order is being shown, in loadOrderInfo, and hide the icon there if phoneNumbers is empty. INVISIBLE suits this better than GONE, because it keeps the space the icon takes and so cannot shift whatever is laid out next to it. When there is a number I leave the visibility alone, so the ordinary screen is untouched.

Reading the string at that point has one consequence to respect. A null phone string would otherwise move from a crash on tap to a crash on opening the screen, which is plainly worse. readPhones therefore returns early on null, with both lists already cleared. TakingPersonActivity starts this screen with the order as an extra, and that contract does not change; the order is simply examined a little earlier.

With the lists held as fields, showPhoneChooser no longer needs the order as a parameter, and the click branch no longer needs its own check that an order exists. Without an order the lists stay empty from their initialisation, and the method returns on that. The tap is as harmless in that case as it is now. The item listener can keep using the position it is given, because phoneNumbers and phoneHints are filled together in the same step and so always have the same order and size.

I considered collapsing two equal numbers into one, since "138,138" opens a sheet where both lines reach the same phone. I leave that alone. Both lines can be dialled and both labels are true, so it is not the fault at hand, and removing a choice would be a separate decision. Trimming does change one visible detail: "138, 139" now shows and dials the second number without its leading space.

A test should pin the icon and the tap together. For "138,139" the icon is visible and the tap opens a sheet with two labelled lines. For ",139" and "138," the tap opens no sheet and goes on to dial the one number. For ",", an empty string, a string of spaces and null, the screen opens normally, the icon is invisible, and forcing a click on it throws nothing. One more case with " ,139" would hold the trimming in place, because without it that blank slot would count as a number and bring the half-empty sheet back.

@@ -32,6 +32,7 @@
 import com.peltelio.yidaocar.ui.widget.ListDialog;
 import com.peltelio.yidaocar.utility.PhoneUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,9 @@
  * the other order screens.
  */
 public class PriceOrderActivity extends BaseNetActivity implements View.OnClickListener {
+    // Labels by slot of the order's comma-separated number string.
+    private static final String[] PHONE_LABELS = {"（乘客电话）", "（预约电话）"};
+
     private ComTitleLayout titleLayout;
     private TextView titleText;
 
@@ -52,6 +56,9 @@
     private DriverBean passenger;
 
     private OrderDetailsBean order;
+    // Numbers that can be dialled and their sheet texts; both lists always match index by index.
+    private final List<String> phoneNumbers = new ArrayList<String>();
+    private final List<String> phoneHints = new ArrayList<String>();
     private String passengerInfoTag = "getpassengersinfo3";
     private String submitOrderTag = "submitcarorders3";
 
@@ -100,6 +107,11 @@
         startText.setText(order.getStartaddr());
         endText.setText(order.getEndaddr());
         moneyText.setText(order.getPay());
+        readPhones(order.getPhonenum());
+        if (phoneNumbers.isEmpty()) {
+            // Nothing to dial. INVISIBLE keeps the icon's space, so its neighbours do not move.
+            phoneIcon.setVisibility(View.INVISIBLE);
+        }
         if (nKit.getDriverInfo(order.getUid(), passengerInfoTag, this)) {
             showProgressDialog("", passengerInfoTag, TypeKit.NETROID);
         }
@@ -123,8 +135,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_tel:
-                if (order != null)
-                    showPhoneChooser(order);
+                showPhoneChooser();
                 break;
             case R.id.btn_compelet_order:
                 // Completing simply closes this screen; nothing is sent to the server here.
@@ -134,30 +145,46 @@
     }
 
     /**
-     * Splits the comma-separated number string; more than one entry offers a two-item sheet, while
-     * a single entry is dialled directly.
-     */
-    private void showPhoneChooser(OrderDetailsBean order) {
-        if (order == null)
-            return;
-        final String[] phones = order.getPhonenum().split(",");
-        String[] phonesHint = new String[2];
-        if (phones != null && phones.length > 1) {
-            phonesHint[0] = phones[0] + "（乘客电话）";
-            phonesHint[1] = phones[1] + "（预约电话）";
-            ListDialog.ActionSheetBuilder builder = new ListDialog.ActionSheetBuilder(this);
-            builder.setItems(phonesHint, new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The sheet has exactly two items, so position is 0 or 1. That index maps
-                    // straight to phones, and any entries after the second are never shown.
-                    callPhone(phones[position]);
-                }
-            });
-            builder.create().show();
-        } else {
-            callPhone(phones[0]);
-        }
+     * Splits the comma-separated number string and keeps the numbers that can be dialled. Blank
+     * slots are skipped, but each number keeps the label of the slot it stands in. Slots without a
+     * label, that is any after the second, are never offered.
+     */
+    private void readPhones(String phonenum) {
+        phoneNumbers.clear();
+        phoneHints.clear();
+        if (phonenum == null)
+            return;
+        String[] slots = phonenum.split(",");
+        for (int i = 0; i < slots.length && i < PHONE_LABELS.length; i++) {
+            String number = slots[i].trim();
+            if (!TextUtils.isEmpty(number)) {
+                phoneNumbers.add(number);
+                phoneHints.add(number + PHONE_LABELS[i]);
+            }
+        }
+    }
+
+    /**
+     * Offers a sheet when there are two numbers to choose from, and dials a single number directly.
+     * Does nothing when there is no number, which includes a screen opened without an order.
+     */
+    private void showPhoneChooser() {
+        if (phoneNumbers.isEmpty())
+            return;
+        if (phoneNumbers.size() == 1) {
+            callPhone(phoneNumbers.get(0));
+            return;
+        }
+        String[] phonesHint = phoneHints.toArray(new String[phoneHints.size()]);
+        ListDialog.ActionSheetBuilder builder = new ListDialog.ActionSheetBuilder(this);
+        builder.setItems(phonesHint, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The sheet lists phoneHints in order, so position maps straight to phoneNumbers.
+                callPhone(phoneNumbers.get(position));
+            }
+        });
+        builder.create().show();
     }
 
     /**
